When a push notification is tapped while the app is in the background, the system opens the splash screen with the message data as extras, but the splash then starts the main screen with a bare intent, so that data is lost. Logged-in users should land on the main screen with that data.

Once the one-second delay is over, the splash routes by stored user id. A non-empty id gets a fresh Intent for MainActivity, anything else gets one for LoginActivity, and then the splash finishes. Neither intent takes anything from the intent the splash was started with. The screen already turns on Firebase Messaging auto-init and handles tokens, so notifications are clearly part of the app. With Firebase, tapping a notification delivered while the app is backgrounded launches the launcher activity with the message's data keys as extras. Here that activity is probably this splash, and it drops those extras. MainActivity then has no way to react to the notification.

The fix is to copy the extras of getIntent() onto the MainActivity intent before it is started. I keep this in a small private helper next to refreshToken so the routing Runnable stays easy to read. I do not forward to LoginActivity. A logged-out user has to sign in first, and it is unclear that the login screen should carry notification data at all. I also do not pick out particular keys. The splash does not know which keys the server sends, so passing the whole Bundle leaves the interpretation to MainActivity.

Edge cases: a normal launcher start usually has no extras, so getExtras() returns null. The helper also guards against a null intent and an empty Bundle, and leaves the target intent untouched in those cases. That means the ordinary start, and a plain Robolectric setup of this activity, behave exactly as they do now. Token handling and the one-second timer do not change. A test should start the activity with an intent carrying an extra and a stored user id, advance the main looper, and check that the next started activity is MainActivity and carries the same extra. A second test should check that a plain start still yields an intent with no extras.

Example: launched with extras order_id = "42" and stored user id "7". Today MainActivity receives an intent with no extras. Afterwards it receives order_id = "42". With an empty stored user id, LoginActivity is started with no extras, both before and after.

@@ -61,6 +61,7 @@
                 // A null or empty user id counts as logged out.
                 if (appPreference.getuserId() != null && !appPreference.getuserId().equals("")) {
                     Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                    forwardLaunchExtras(intent);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
@@ -70,6 +71,20 @@
             }
         }, 1000);
 
+    }
+
+    // A notification tapped while the app is in the background opens this screen with the message
+    // data as extras; they are carried over so MainActivity can act on them.
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        target.putExtras(extras);
     }
 
     public void refreshToken() {
